The map's zoom limits are fixed at 4 and 19, so a screen that needs a narrower or wider span, such as a city overview or a close-up, has no way to ask for it. Callers should be able to set the lowest and highest zoom, or just one of them, before or after the map has loaded. Once a range is set, a camera outside it should move to the nearest limit, without a MapEventListener call from the view. A minimum above the maximum should be rejected with IllegalArgumentException. Screens that set nothing must behave as they do now.

When the map arrives, initMap passes MAX_ZOOM, which is 19f, to setMaxZoomPreference and a bare 4f to setMinZoomPreference. Both values are fixed in the code, and nothing in the initialisation consults a caller's wish. The need is therefore simple: the limits have to become state of the view, with 4 and 19 as the values that apply when nobody says otherwise.

The limits belong in this class because it configures the GoogleMap and stores it only after configuration, in the private map property. Code that set the preferences from outside would have to obtain the map itself, and initMap could overwrite its values. If the view holds the wish, initMap can apply it whenever it runs. It probably runs again after a re-attach, and the stored range is then applied again instead of falling back to 4 and 19.

I store the wish as a nullable range called zoomRange, not as two floats initialised to the defaults. The null carries information: it says that no caller has set anything. I need that distinction because setting limits on the GoogleMap and moving the camera into them are separate actions, and only the first happens today. Suppose the map starts at zoom 2 and no range is set. The present lines set the two preferences and issue no camera move. With zoomRange null, the new code sets the same two preferences and returns before it touches the camera, so whatever the SDK does with that camera today still happens.

For a caller who does set a range, the camera move matters. The preferences constrain zooming, but I do not want to rely on the SDK pulling an already loaded camera back at once. Take a camera at zoom 14 and a requested range of 6 to 12. coerceIn yields 12, which differs from 14, so the view calls moveCamera with zoomTo(12). With the camera at 10, coerceIn returns 10 and no move is issued. If the SDK has already adjusted the camera by itself, the comparison finds equal values and the extra step costs nothing. Under the present lines the limits in both cases are 4 and 19, so zoom 14 is simply accepted.

I use zoomTo because it changes only the zoom level and leaves the camera target alone, which suits a view that zooms about the screen center. An animated move would look softer, but it would need a callback and a decision about gestures while it runs. A changed limit is configuration and not a user gesture, so an immediate move is the simpler contract. For the same reason the view does not call the MapEventListener for this move, and the KDoc says so, because a caller might otherwise wait for a notification.

The order in which the two preferences change needs care. Going from 4..19 to 20..21 by setting the minimum first would briefly put a minimum of 20 above a maximum of 19, and going from 15..19 to 5..10 by setting the maximum first would do the reverse. I do not want the result to depend on how the SDK treats such a state. Calling resetMinMaxZoomPreference before setting both values removes the problem in either direction, and with no range set the final preferences are still 19 and 4.

The setter must work whether or not the map has arrived. It always stores the range, and it applies it at once only if map is not null. If map is still null, initMap picks up the stored range through the same helper, so an early call and a late call end with the same limits and the same camera correction. One helper for both paths also means the rules cannot drift apart.

Both parameters get defaults, MIN_ZOOM and MAX_ZOOM. A caller who only wants to cap the zoom at 15 names maxZoom and keeps 4 as the minimum. Calling the setter with no arguments asks for 4 to 19 explicitly, which serves as the way back to the standard limits and, unlike the untouched state, also brings a camera at zoom 20 down to 19. The bare 4f becomes MIN_ZOOM, because it now has to be the same value in two places.

An inverted range has no sensible meaning, and coerceIn throws on an empty range, possibly much later when the map loads. I prefer to fail in the setter, where the mistake is made, with a message that contains both values. The condition minZoom <= maxZoom is also false for NaN, so that is rejected too. Equal values pass and fix the zoom at one level. One consequence of the defaults is that setting only a maximum of 3 throws, because the minimum is still 4; the caller has to give both.

There is one timing case left. A tap zoom animation may be running when the range changes, with the camera still inside the new limits. Whether the SDK re-limits an animation already under way has to be checked. onFinish therefore checks the camera again after restoring scrollOnly. I leave onCancel alone, because a cancelled animation may mean that another camera movement is taking over, and moving the camera from there could interfere with it.

Existing callers are unaffected. GoogleMapView creates this view through either constructor and then calls setMapTouchable, setMapZoomCentered and setMapMotionEventListener, none of which changes. Offering the range to its own users would be a separate step in that class.

Tests should pin down the untouched case first: preferences 19 and 4, and no moveCamera. Next come 6 to 12 with the camera at 14, set both before and after the map is delivered, expecting one move to 12, and the same range at zoom 10, expecting none. A minimum of 12 with a maximum of 6 should throw and leave the earlier range in force. A last case should call onFinish with the camera above the maximum and expect it to return to the limit.

@@ -51,6 +51,11 @@
      * When false, touches are dropped and all gesture tracking is reset.
      */
     private var touchable = true
+    /**
+     * Zoom limits requested through setMapZoomRange. Null until a caller sets them; the map then
+     * uses MIN_ZOOM and MAX_ZOOM, and the view never moves the camera to enforce them.
+     */
+    private var zoomRange: ClosedFloatingPointRange<Float>? = null
 
     // --- Состояние жестов ---
     private var tapCount = 0
@@ -82,6 +87,10 @@
     private var lastAnimationTime = 0L
 
     private companion object {
+        /**
+         * Default zoom limits, used for each limit that the caller does not set.
+         */
+        const val MIN_ZOOM = 4f
         const val MAX_ZOOM = 19f
         /**
          * Each 1.62-fold change in finger span equals one zoom level.
@@ -233,10 +242,36 @@
         map.setOnMapClickListener {
             listener?.onMapMoveFinished()
         }
-        map.setMaxZoomPreference(MAX_ZOOM)
-        map.setMinZoomPreference(4f)
+        applyZoomRange(map)
         // Stored last, so touch handling ignores the map until it is fully configured.
         this.map = map
+    }
+
+    /**
+     * Sets the requested zoom limits, or the default ones, on the given map. Like
+     * setGesturesConfig it takes the map as a parameter, because initMap calls it before this.map
+     * is set.
+     */
+    private fun applyZoomRange(map: GoogleMap) {
+        // The old limits are cleared first, so that a new minimum never meets a lower old maximum
+        // and a new maximum never meets a higher old minimum.
+        map.resetMinMaxZoomPreference()
+        map.setMaxZoomPreference(zoomRange?.endInclusive ?: MAX_ZOOM)
+        map.setMinZoomPreference(zoomRange?.start ?: MIN_ZOOM)
+        keepCameraInZoomRange(map)
+    }
+
+    /**
+     * Moves the camera to the nearest limit if it is outside the requested range. The target stays
+     * the same. Does nothing while no range has been requested.
+     */
+    private fun keepCameraInZoomRange(map: GoogleMap) {
+        val range = zoomRange ?: return
+        val zoom = map.cameraPosition.zoom
+        val limitedZoom = zoom.coerceIn(range)
+        if (limitedZoom != zoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(limitedZoom))
+        }
     }
 
     private fun applyMapStyle(map: GoogleMap, styleResId: Int) {
@@ -388,6 +423,24 @@
     }
 
     /**
+     * Limits the zoom to minZoom..maxZoom. An omitted limit takes its default value, so a call
+     * without arguments returns to the default limits.
+     *
+     * Updates a map that is already loaded; otherwise initMap applies the range when the map
+     * arrives. A camera outside the range moves to the nearest limit without animation, and the
+     * view does not call the MapEventListener for that move.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    fun setMapZoomRange(minZoom: Float = MIN_ZOOM, maxZoom: Float = MAX_ZOOM) {
+        require(minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+        zoomRange = minZoom..maxZoom
+        map?.let { applyZoomRange(it) }
+    }
+
+    /**
      * An interrupted tap zoom animation restores the default scrollOnly gestures.
      */
     override fun onCancel() {
@@ -396,8 +449,10 @@
 
     /**
      * A completed tap zoom animation restores scrollOnly, undoing the none set before it started.
+     * The zoom range may have changed while the animation ran, so the camera is checked again.
      */
     override fun onFinish() {
         setGesturesConfig(MapGesturesConfig.scrollOnly)
+        map?.let { keepCameraInZoomRange(it) }
     }
 }
